On the profile devices screen, the auto-assign switch jumps into view at full strength once the screen learns that it should be offered, which looks abrupt and is easy to miss. It should fade in softly when it goes from hidden to shown. If it is already on screen, a further update must not make it flicker or fade again. Hiding it can stay immediate.

When the second flag of the pair is true, `accept` takes the switch from the binding and calls `setVisibility(0)` on it, whatever state it was in before. The next drawn frame therefore has the whole control at full opacity. Nothing here distinguishes a switch that is only now being offered from one that was already there. For the second case the call is harmless, but for the first it produces a sudden pop. I want a short fade on that one transition only.

The natural test is the switch's own visibility. A separate boolean in the consumer would have to be kept in step with the else branch, and another consumer instance would not share it, whereas the view already holds the truth. So a small private helper returns early when `getVisibility()` is 0, and otherwise sets alpha to 0, makes the switch visible and animates alpha to 1. Alpha has to be set first so that no frame shows the switch at full strength before the fade. For the length I use the platform's `config_shortAnimTime` rather than a number of my own, and `animate()` needs no new import. It also respects the system animator scale, so a user who has turned animations off simply gets the switch at once.

Take a switch that is hidden, visibility 8, alpha 1. Today it goes straight to visibility 0 with alpha still 1. With the helper it becomes visibility 0 with alpha 0, then climbs to 1 over the short animation time. Now take a second emission with the flag still true, when visibility is 0 and alpha is 1: today's call changes nothing, and the helper returns at once, so the result is the same. If that second emission lands halfway through the fade, the early return leaves the running animation alone.

Going the other way, the else branch sets 8, as the existing comment says, and I leave that immediate. Being hidden mid-fade does not stop the property animation, so alpha still finishes at 1; if the switch is offered again before then, the helper resets alpha to 0 and the new alpha animation replaces the old one. The call stays where the visibility change is now, ahead of the blocking read of the home profile. The animation only starts on a later frame, so that wait does not eat into the fade, assuming this runs on the main thread, as it probably does. The old comment about the two visibility values needs rewording, since the literal 0 moves into the helper.

One thing still has to be checked: the layout should start with the switch hidden, otherwise the first showing counts as already visible and does not fade. A test should pin down that a hidden switch ends up visible with alpha starting at 0 and finishing at 1, and that a visible one keeps alpha 1 throughout a repeated emission. It should also hide the switch during the fade, show it again, and expect full opacity at the end.

@@ -39,8 +39,9 @@
                 if (((Boolean) hVar.d()).booleanValue()) {
                     SwitchCompat switchCompat = activity.getBinding().e;
                     NullChecks.checkNotNullExpressionValue(switchCompat, "autoAssignSwitch");
-                    // 0 is View.VISIBLE; the else branch uses 8, View.GONE.
-                    switchCompat.setVisibility(0);
+                    // Fades in only when coming from hidden; the else branch hides at once with 8,
+                    // View.GONE.
+                    fadeInIfHidden(switchCompat);
                     // Blocks until the home profile is found to read its auto-assign default.
                     activity.getBinding().e.setChecked(((Profile) new io.reactivex.rxjava3.internal.operators.single.k(((ProfileServiceImpl) activity.getProfileDevicesViewModel().profileService).getAllProfilesFlow(), HomeProfileSelector.homeProfileFinder, 1).b()).getData().isDefault());
                     // Attached after the initial setChecked, so that first programmatic change is
@@ -74,4 +75,22 @@
                 return;
         }
     }
+
+    /*
+     * Makes the switch visible, fading it in if it was hidden until now. The length is the
+     * platform's short animation time.
+     */
+    private static void fadeInIfHidden(SwitchCompat switchCompat) {
+        // 0 is View.VISIBLE. A switch already on screen keeps its alpha and any fade under way, so
+        // a later emission does not make it flicker.
+        if (switchCompat.getVisibility() == 0) {
+            return;
+        }
+        // Transparent before it becomes visible, so no frame draws it at full strength first.
+        switchCompat.setAlpha(0.0f);
+        switchCompat.setVisibility(0);
+        int fadeMillis = switchCompat.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Hiding the switch meanwhile does not stop the fade, so alpha still ends at 1.
+        switchCompat.animate().alpha(1.0f).setDuration(fadeMillis);
+    }
 }
